Code that shows tags cannot tell when the stored tags are replaced. A fetch, or any other caller setting tags, writes the new list silently, so a screen that already holds a list keeps showing the old one until it happens to ask again.

Let interested code register with the tag repository implementation, and unregister, so that it is handed the complete list each time one has been stored, an empty list included. A misbehaving receiver should only be logged and must not break storing, fetching or the other receivers. Existing calls, construction and the stored JSON stay as they are.

Every replacement of the tags goes through setTags. It maps the list to DTOs, encodes them and passes the result to storeTagsJson, and then it is done. fetchTags ends in the same place, because it takes the body of the response and gives it to setTags. Neither leaves a trace that other code could react to, so anyone who read the tags earlier has no means of learning that their list is out of date.

The need is easiest to see with a fetch. Suppose a screen holds a list with one tag, A, and fetchTags brings back A and B. Today the two tags are encoded and stored, and the screen still holds only A. With the new lines the same call stores the same two tags and then calls onTagsStored with a list of A and B, so a registered screen can redraw from what it is handed.

I put the notification in setTags and not in fetchTags. The fetch already funnels into setTags, so a single call there covers both a fetched list and one set directly, and a fetch cannot announce the same list twice. It comes after storeTagsJson, which means that if the conversion or the storing throws, nobody is told about tags that were never stored. The exception leaves setTags as it does now.

The receiver gets the list itself and not just a signal to read again. A bare signal would force each receiver into another load, with its own chance of failing, for data that setTags already has in hand. To make the payload trustworthy I copy the incoming list first and use that copy for both the DTOs and the notification. If a caller passes a mutable list and clears it afterwards, a receiver that kept its reference still has the tags that were stored. The copy is shallow, so the AOTag objects themselves are shared.

A stream type would be another way to publish changes, but the class exposes plain fields and functions, and a small listener interface fits that without drawing in a further library. Declaring it as a functional interface lets Kotlin callers pass a lambda. The price is that whoever wants to unregister has to keep the listener instance, since a second lambda with the same body is not guaranteed to be the same object.

Registration and storing may well happen on different threads: fetchTags runs its block on the dispatcher, while a screen probably registers from its own thread. CopyOnWriteArrayList suits this, because iteration works on a snapshot and a listener can remove itself while it is being called without disturbing the loop. Using addIfAbsent means that registering the same listener twice still yields one call per stored list. The interface documentation says that the call arrives on the storing thread, so a receiver that touches views has to switch threads itself.

A listener that throws needs care. Without a guard, its exception would travel out of setTags, and so out of the block in fetchTags, although the tags are already safely stored. Each call therefore has its own try block that logs the message through AOLogger. With two listeners where the first throws, the second is still called and setTags returns normally. I catch Exception and not Throwable, so serious errors such as running out of memory are not hidden. One limit remains: if two setTags calls overlap on different threads, their notifications can interleave. Holding a lock while calling foreign code would risk deadlocks, so I accept that.

For existing callers nothing moves. The constructor keeps its three parameters, so the construction of TagRepositoryImpl in LocalProviderFactory compiles as before, and with no listeners registered the loop has nothing to do. The encoded DTO list is built from the same elements in the same order, and an empty list is still stored as []. The new functions live on the implementation and not on TagsRepository, because adding abstract members there could break other implementers. Code that holds only the interface type cannot register, and whether the factory hands out the concrete type still has to be checked.

Tests should pin down that a registered listener receives exactly the list given to setTags, that an empty list produces a call with an empty list, and that a fetch produces one call. They should also check that a removed listener hears nothing more, that double registration gives a single call, that a throwing listener stops neither the next one nor setTags, and that no call happens when storing itself fails.

@@ -5,9 +5,11 @@
 import co.vellezo.offerwall.core.data.dto.toDto
 import co.vellezo.offerwall.core.data.repo.TagsRepository
 import co.vellezo.offerwall.model.entity.AOTag
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * [TagsRepository] that loads tags on [dispatcher] and keeps the last update time in shared preferences.
+ * Code that shows tags can register a [TagsListener] to be handed each newly stored list.
  *
  * @property tagApi The service the tags are fetched from
  * @property settings The settings store
@@ -22,11 +24,44 @@
     @JvmField
     val tagsCache = TagsCache()
 
+    private val tagsListeners = CopyOnWriteArrayList<TagsListener>()
+
+    /**
+     * Receives the tags each time a list has been stored.
+     */
+    fun interface TagsListener {
+
+        /**
+         * Called on the thread that stored the tags.
+         *
+         * @param tags The complete list that was stored, which may be empty
+         */
+        fun onTagsStored(tags: List<AOTag>)
+    }
+
+    /**
+     * Registers a listener for the lists stored from now on. Adding it twice has no further effect.
+     *
+     * @param listener The listener to add
+     */
+    fun addTagsListener(listener: TagsListener) {
+        tagsListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with [addTagsListener].
+     *
+     * @param listener The same instance that was added
+     */
+    fun removeTagsListener(listener: TagsListener) {
+        tagsListeners.remove(listener)
+    }
+
     /**
      * Fetches the tags on [dispatcher].
      */
     override suspend fun fetchTags() = runOn(dispatcher) {
-        // The fetched list replaces the stored tags through setTags.
+        // The fetched list replaces the stored tags through setTags, which also tells the listeners.
         tagApi.fetchTags().body().let {
             setTags(it)
         }
@@ -62,14 +97,28 @@
     }
 
     /**
-     * Converts the tags to their DTO form and stores them as JSON.
+     * Converts the tags to their DTO form, stores them as JSON and then tells the listeners.
      *
      * @param tags The tags to store
      */
     override fun setTags(tags: List<AOTag>) {
-        val dto = tags.map { it.toDto() }
+        // Listeners keep the list that was stored, even if the caller changes its own list later.
+        val stored = tags.toList()
+        val dto = stored.map { it.toDto() }
         // Stored as a JSON array of TagData. An empty list is stored as [].
         storeTagsJson(JsonDefaults.codec.encode(ElementListSerializer(TagData.serializer()), dto))
+        notifyTagsStored(stored)
+    }
+
+    private fun notifyTagsStored(tags: List<AOTag>) {
+        for (listener in tagsListeners) {
+            try {
+                listener.onTagsStored(tags)
+            } catch (e: Exception) {
+                // The tags are already stored, so a failing listener must not fail the caller.
+                AOLogger.e("onTagsStored Error : ${e.message}")
+            }
+        }
     }
 
     /**
